The gift quantity popup always offers the same seven amounts, 1 to 1314, plus "other quantity". The screen that owns it cannot offer different amounts or captions for a particular gift or occasion. Let the owner supply its own captioned quantities at any time after creating the popup, and go back to the standard set later. "Other quantity" must stay the last choice, and picks must keep reaching the registered listener. Quantities that are not positive, or a set that would leave a slot empty, should be refused. Owners that supply nothing must see what they see today.

The quantities in this popup exist only as statements inside pageData. It creates four GiftNumEntity objects named one to four, assigns a left and a right number and caption to each, and adds them to dataList. No field or parameter feeds those values, so whoever owns the window has no say in them. If a particular gift suits 9 and 99 better than 10 and 66, the only way to offer that today is to rewrite this method for everybody.

The shape of the code hides how simple the data is. Read left to right and top to bottom, the four rows are one sequence: 1, 10, 30, 66, 188, 520, 1314, and then -1 with the "other quantity" caption. The first seven are ordinary presets and the eighth is a marker. I want the presets to be a plain list that can be swapped, and the marker to be something the window always supplies itself.

So I introduce a small value type, GiftNum, holding a number and a caption, and keep the current seven as a default list. The alternative the code itself suggests is letting callers build GiftNumEntity rows. I reject that because the entity is an inner class of the adapter and needs an adapter instance to exist, which would drag the window's private adapter into its public surface. It would also make callers responsible for pairing the slots and for remembering the -1 entry.

Two parallel arrays, one of numbers and one of captions, would be a little shorter. They would also need a length check, and a misplaced caption would go unnoticed. Keeping each number next to its text costs a few lines and makes the default list easy to read against the popup.

With the list in place, pageData becomes a loop. It copies the presets into a slot list, appends the "other quantity" entry, and walks the slots two at a time to fill one entity per step. For the defaults that is eight slots and four rows: 1 and 10, 30 and 66, 188 and 520, 1314 and -1. Those are the same numbers, captions and order as the present assignments give, which matters because GiftBottomView constructs the window and only sets a listener on it.

Take a caller that wants 9, 99 and 999. Under the present lines there is nowhere to pass them, and the popup shows its four fixed rows regardless. Under the new lines the slots are 9, 99, 999 and -1, so the loop yields two rows, the first with 9 and 99 and the second with 999 beside the "other quantity" caption. A single preset also works and gives one row.

An even number of presets is the awkward case. Two presets plus the marker make three slots, and the loop would look for a fourth that does not exist. I could leave the right half of the last row unset, but how the adapter draws or reports an unset half is something I would have to check, and a tappable blank is a poor result anyway. Refusing an even size with an IllegalArgumentException is clearer, and it covers the empty list too, since zero is even.

Numbers need a check as well. The value -1 is what the "other quantity" slot carries, so a preset of -1 would be indistinguishable from it once it reaches itemClick, and zero gifts means nothing. The setter therefore rejects anything that is not positive. Both checks run before any state is touched, so a refused list leaves the popup showing whatever it showed before.

Replacing the contents after the window exists takes some care because the adapter is filled with appendToList. The comment beside that call already warns that clearing dataList does not remove what the adapter holds. Running pageData again on the same adapter would put the new rows after the old ones. I do not see a clearing call used here and do not want to assume one, so the setter creates a fresh GiftNumAdapter with the same context and width, and pageData attaches it to the recycler view before touching dataList.

A fresh adapter has no listener, though, so the setter must run pageListener after pageData. Without that the new quantities would appear but taps on them would never reach the owner. The wrapper installed there reads mOnGiftNumFunctionListener at click time, so the order in which an owner sets its quantities and its listener makes no difference.

The setter relies on pageInit having run, as the class comment already demands for pageData and pageListener. The base class probably runs all three hooks while the window is being constructed, which is worth confirming. For the same reason the field holding the presets gets its default at its declaration: that happens before the constructor body, so the first fill finds the list ready. The setter also copies the caller's list, so later changes to it cannot alter the popup halfway.

Going back to the standard set deserves its own method, since an owner that switches quantities per gift needs a way home without repeating the seven defaults. It simply passes the default list through the same setter. The window does not resize with the number of rows, and I say so in the comment on the setter, because a caller choosing a much longer or shorter list should know. The class comment that promises four rows also has to change.

A test should pin down the untouched default first: four rows with today's numbers and captions, ending in -1. Next, supplying 9, 99 and 999 should leave exactly two rows, which proves nothing lingers from the earlier fill, and a tap on 99 should deliver 99 to a listener registered before the swap. Resetting should restore the four rows. Finally, an empty list, a list of two and a list containing 0 or -1 should each throw and leave the current rows in place.

@@ -2,7 +2,9 @@
  * Shows a popup listing preset gift quantities and passes the picked number to an outside
  * listener. The constructor sizes the window from the screen width and places its arrow. pageInit
  * creates the adapter and list that pageData and pageListener then use, so it has to run before
- * them. pageData fills the adapter with four rows, each offering two quantities with a caption.
+ * them. pageData fills the adapter with rows of two captioned quantities each, taken from the
+ * current presets and closed by the "other quantity" entry. setGiftNums replaces the presets and
+ * resetGiftNums brings the default ones back.
  */
 package com.renrivio.caviar.widget.live.gift;
 
@@ -20,9 +22,29 @@
 import com.renrivio.caviar.widget.ZPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftNumWindow extends ZPopupWindow {
+    // Always fills the last slot. It carries -1 instead of a fixed number.
+    private static final GiftNum OTHER_GIFT_NUM = new GiftNum(-1, "其他数量");
+    private static final List<GiftNum> DEFAULT_GIFT_NUMS = Arrays.asList(
+            new GiftNum(1, "你是唯一"), new GiftNum(10, "十全十美"),
+            new GiftNum(30, "想你..."), new GiftNum(66, "一切顺利"),
+            new GiftNum(188, "要抱抱"), new GiftNum(520, "我爱你"),
+            new GiftNum(1314, "一生一世"));
+
+    /** A quantity on offer and the caption shown with it. */
+    public static class GiftNum {
+        public final int num;
+        public final String caption;
+
+        public GiftNum(int num, String caption) {
+            this.num = num;
+            this.caption = caption;
+        }
+    }
+
     private RecyclerView recyclerView;
     private int viewWidth;
     private int marginLeft, marginTop;
@@ -31,6 +53,7 @@
     private GiftNumAdapter mGiftNumAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private List<GiftNumAdapter.GiftNumEntity> dataList;
+    private List<GiftNum> giftNums = DEFAULT_GIFT_NUMS;
     private GiftNumAdapter.OnGiftNumFunctionListener mOnGiftNumFunctionListener;
 
     public GiftNumWindow(Context context, View parent) {
@@ -64,41 +87,49 @@
     protected void pageData() {
         recyclerView.setAdapter(mGiftNumAdapter);
         dataList.clear();
-        // GiftNumEntity is an inner class of the adapter, so it is created through the adapter
-        // instance.
-        GiftNumAdapter.GiftNumEntity one = mGiftNumAdapter.new GiftNumEntity();
-        one.leftNum = 1;
-        one.rightNum = 10;
-        one.leftStr = "你是唯一";
-        one.rightStr = "十全十美";
-        dataList.add(one);
-
-        GiftNumAdapter.GiftNumEntity two = mGiftNumAdapter.new GiftNumEntity();
-        two.leftNum = 30;
-        two.rightNum = 66;
-        two.leftStr = "想你...";
-        two.rightStr = "一切顺利";
-        dataList.add(two);
-
-        GiftNumAdapter.GiftNumEntity three = mGiftNumAdapter.new GiftNumEntity();
-        three.leftNum = 188;
-        three.rightNum = 520;
-        three.leftStr = "要抱抱";
-        three.rightStr = "我爱你";
-        dataList.add(three);
-
-        GiftNumAdapter.GiftNumEntity four = mGiftNumAdapter.new GiftNumEntity();
-        four.leftNum = 1314;
-        // The fourth row's right slot is the only one without a positive count. It pairs -1 with
-        // the "other quantity" caption instead of a fixed number.
-        four.rightNum = -1;
-        four.leftStr = "一生一世";
-        four.rightStr = "其他数量";
-        dataList.add(four);
+        // The number of presets is odd, so the "other quantity" entry completes the last row.
+        List<GiftNum> slots = new ArrayList<>(giftNums);
+        slots.add(OTHER_GIFT_NUM);
+        for (int i = 0; i < slots.size(); i += 2) {
+            GiftNum left = slots.get(i);
+            GiftNum right = slots.get(i + 1);
+            // GiftNumEntity is an inner class of the adapter, so it is created through the
+            // adapter instance.
+            GiftNumAdapter.GiftNumEntity row = mGiftNumAdapter.new GiftNumEntity();
+            row.leftNum = left.num;
+            row.rightNum = right.num;
+            row.leftStr = left.caption;
+            row.rightStr = right.caption;
+            dataList.add(row);
+        }
 
         // The adapter gets the entries by appending. Clearing dataList above does not clear
-        // entries the adapter already holds.
+        // entries the adapter already holds, so setGiftNums starts with a new adapter.
         mGiftNumAdapter.appendToList(dataList);
+    }
+
+    /**
+     * Replaces the quantities on offer. The "other quantity" entry is added after them, so their
+     * number must be odd to fill every row. The window keeps its size whatever the row count.
+     */
+    public void setGiftNums(List<GiftNum> giftNums) {
+        if (giftNums.size() % 2 == 0) {
+            throw new IllegalArgumentException("Number of gift nums must be odd: " + giftNums.size());
+        }
+        for (GiftNum giftNum : giftNums) {
+            if (giftNum.num <= 0) {
+                throw new IllegalArgumentException("Gift num must be positive: " + giftNum.num);
+            }
+        }
+        this.giftNums = new ArrayList<>(giftNums);
+        mGiftNumAdapter = new GiftNumAdapter(mContext, viewWidth);
+        pageData();
+        pageListener();
+    }
+
+    /** Goes back to the default quantities. */
+    public void resetGiftNums() {
+        setGiftNums(DEFAULT_GIFT_NUMS);
     }
 
     public void setOnGiftNumFunctionListener(GiftNumAdapter.OnGiftNumFunctionListener mOnGiftNumFunctionListener) {
@@ -108,7 +139,7 @@
     @Override
     protected void pageListener() {
         // The wrapper reads the field when the click happens. A listener set after pageListener
-        // has run is still the one called.
+        // has run is still the one called. setGiftNums runs this again for its new adapter.
         mGiftNumAdapter.setOnGiftNumFunctionListener(new GiftNumAdapter.OnGiftNumFunctionListener() {
             @Override
             public void itemClick(int number) {
